The worker that posts a share builds its error messages by hand. Every failure that carries text repeats the same steps: create a message, create a bundle, store the text, set the code, attach the bundle and send it. Only the code and the text differ between cases, and they are hard to pick out among the repeated lines. A slip in any one copy would silently cost the user the error text. Make each failure case in the posting worker state just its code and its text. Codes, texts, log lines and their order must stay exactly as they are.

The run method of writeTread ends in a wide fan of failure cases, and every case that has text to show does the same thing. It creates a Message and a Bundle, puts a string under "error_msg", sets what, attaches the bundle and hands the message to mHandler. I count seven such blocks: the duplicate-post answer found in the response body, the 506, 341 and catch-all branches that test errorCode, and the handlers for MalformedURLException, IOException and Exception.

Across those seven blocks only two things vary. One is the code, which is EXCEPTION for the two duplicate-post cases and for 341, and ERROR for the other four. The other is the text, which is the st_name_duplecate_status_error string, the result variable or e.getMessage(). These two values are the whole decision each branch makes, yet they sit in the third and fourth statements of a six-statement block. Somebody checking whether 341 is treated differently from an unknown code has to compare two nearly identical blocks to find the one word that differs.

The repetition is also a quiet risk. The key is a bare string literal in each copy, and nothing checks it. If one copy had a typo in "error_msg", or missed the setData call, the code would still compile and the message would still arrive, only without its text. The receiving side probably falls back to a generic message in that case, so the mistake would be easy to overlook. With the key written once on the sending side of this worker, that kind of drift between branches can no longer happen.

So I want one small private method on writeTread that takes the code and the text and does the six steps. Each branch then becomes a single call that reads as its decision: sendErrorMessage(EXCEPTION, result) for 341 and sendErrorMessage(ERROR, result) for any code not singled out. I put it inside writeTread, ahead of run, because all seven callers live in that class and the purpose here is to make this worker readable. Other parts of the manager probably build messages in a similar way. If they are to follow later, the method can move outward without changing its signature, but I keep this step to the posting path.

I consider folding the cases themselves together and decide against it. The two duplicate-post blocks send the same code and text, but one is reached from the response body and the other from a parsed errorCode, so merging them means restructuring the control flow. Likewise the MalformedURLException, IOException and Exception handlers send the same thing, yet each logs its own wording, and the last one logs through Log.v only when Log.V_ENABLED is set while the other two use Log.e. Collapsing the handlers would change what is logged. Separate branches with a one-line send keep all of that intact.

Take the 341 branch with result equal to "limit reached". Today it creates a message whose what is EXCEPTION and whose bundle maps "error_msg" to "limit reached", sends it to mHandler and then logs resultCode. Afterwards sendErrorMessage(EXCEPTION, "limit reached") produces a message with the same what and the same bundle entry, and the log line still follows it. For an IOException whose message is "Connection reset", both forms send ERROR with "Connection reset" and then write the same Log.e line.

The edge case I care about is an exception with no message. In that case e.getMessage() is null, and today the bundle holds a null string under "error_msg". The new method passes its argument straight to putString, so the receiver gets the same null. I deliberately add no default text and no check there, because either would change what is displayed. The existing if (e != null) around the last handler stays too; it is redundant, but it has nothing to do with how messages are built.

Ordering and threading need a brief look. Each call sits exactly where the old block stood, before the log statement of its branch, and sendMessage is still invoked from the same worker thread on the same mHandler. The method makes a fresh Message and Bundle every time, so no state is shared between sends. I keep new Message() as it is and do not switch to pooled messages, since that is a separate matter.

Nothing changes for callers. The sharing screen sets the text and image path and then calls write or login, and it passes no error codes or message bundles of its own. The new method is private to the worker class, so it adds nothing to the public surface. The comments beside the branches, on the duplicate text being shown alone and on 341 against other codes, stay true as written.

A test should pin the code and text pair for each case: EXCEPTION with the duplicate-status string for a 506 in either form, EXCEPTION with the raw text for 341, ERROR with the raw text for another code, and ERROR with the exception's message for the remaining handlers. One further case with a null message should confirm that ERROR is still sent and that "error_msg" reads back as null. Those checks would hold for the present lines as well as the new ones, which is the point of this work.

@@ -732,6 +732,18 @@
      * exception into a handler code.
      */
     class writeTread extends Thread {
+        /**
+         * Sends _what to mHandler with _errorMsg stored under the key "error_msg".
+         */
+        private void sendErrorMessage(int _what, String _errorMsg) {
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("error_msg", _errorMsg);
+            msg.what = _what;
+            msg.setData(data);
+            mHandler.sendMessage(msg);
+        }
+
         public void run() {
             File file = null;
             try {
@@ -834,13 +846,8 @@
                 } else {
                     // A duplicate post sends EXCEPTION carrying the duplicate-status text, which
                     // is shown alone.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error_msg", mContext.getApplicationContext().getResources()
+                    sendErrorMessage(EXCEPTION, mContext.getApplicationContext().getResources()
                             .getString(R.string.st_name_duplecate_status_error));
-                    msg.what = EXCEPTION;
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
                     if (Log.V_ENABLED) Log.v(tag, "Exception in write thread : " + resultCode);
                 }
 
@@ -883,63 +890,33 @@
                     mHandler.sendEmptyMessage(LOGIN);
 
                 } else if (errorCode == 506) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error_msg", mContext.getApplicationContext().getResources()
+                    sendErrorMessage(EXCEPTION, mContext.getApplicationContext().getResources()
                             .getString(R.string.st_name_duplecate_status_error));
-                    msg.what = EXCEPTION;
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
                     if (Log.V_ENABLED) Log.v(tag, "Exception in write thread : " + resultCode);
 
                 } else if (errorCode == 341) {
 
                     // Code 341 shows the raw message alone; any other code gets the server-error
                     // prefix through ERROR.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error_msg", result);
-                    msg.what = EXCEPTION;
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    sendErrorMessage(EXCEPTION, result);
                     if (Log.V_ENABLED) Log.v(tag, "Exception in write thread : " + resultCode);
 
                 } else {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error_msg", result);
-                    msg.what = ERROR;
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    sendErrorMessage(ERROR, result);
                     Log.e(tag, "FileNotFoundException in write thread : " + e.getMessage());
 
                 }
 
             } catch (MalformedURLException e) {
                 // The remaining failures become ERROR with the exception message.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error_msg", e.getMessage());
-                msg.what = ERROR;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                sendErrorMessage(ERROR, e.getMessage());
                 Log.e(tag, "MalformedURLException in write thread : " + e.getMessage());
             } catch (IOException e) {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error_msg", e.getMessage());
-                msg.what = ERROR;
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                sendErrorMessage(ERROR, e.getMessage());
                 Log.e(tag, "IOException in write thread : " + e.getMessage());
             } catch (Exception e) {
                 if (e != null) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("error_msg", e.getMessage());
-                    msg.what = ERROR;
-                    msg.setData(data);
-                    mHandler.sendMessage(msg);
+                    sendErrorMessage(ERROR, e.getMessage());
                     if (Log.V_ENABLED) Log.v(tag, "Exception in write thread : " + e.getMessage());
                 }
             }
